The rewards sub-page bar centres its content only in the width left beside its single button. A centred title therefore sits 28 dp off the middle of the bar: to the right with the back arrow, to the left with the close cross. On screens where the title should line up with centred content below it, this looks wrong, and the caller cannot correct it. Let callers ask for content centred on the whole bar, whichever icon is shown. Bars that do not ask must keep today's layout. Add previews for both icons.

The bar lays out a Row with one icon button and a Box that takes weight(1f). The Box has contentAlignment = Alignment.Center, so centerContent is centred inside the Box, not inside the bar. Because the button stands on one side only, the Box is never symmetrical about the middle of the bar. The existing comment above the Box says this openly: centred content sits 28 dp off the bar's true centre.

The size of the error follows from the button. The KDoc on NavBarHeight gives a 20 dp icon with 18 dp of padding on each side, which makes 56 dp, and half of that is 28 dp. The direction depends on shouldShowCloseIcon. The back arrow stands on the left and pushes the content to the right, while the close cross stands on the right and pushes it to the left. Two sub-pages with different icons therefore show the same title 56 dp apart.

A caller has no good way to repair this from outside. The content lambda runs inside the weighted Box, so a caller would have to add its own offset, know the button width and reverse the sign whenever the icon changes side. Those are internal details of the bar, so the bar should offer the choice itself.

I want an opt-in Boolean, centerOnFullWidth, with a default of false. When it is true, the side without a button gets a Spacer as wide as the button. The weighted Box then has 56 dp taken from both ends, and its centre coincides with the centre of the bar. The Row keeps its structure, and the Box and its contentAlignment stay as they are.

The obvious alternative is to lay the content over the full width and draw the button on top of it. That also gives true centring, but a long title could then run underneath the icon. With a Spacer, the content still gets only the space between the two reserved ends, so it cannot be laid out over the button. The cost is 56 dp less room for the title, which is a good reason to leave the decision to the caller and not to change the layout for everyone.

Take a bar 360 dp wide with the back arrow. Today the Box runs from 56 dp to 360 dp, so it is 304 dp wide and its centre is at 208 dp, while the middle of the bar is at 180 dp. With centerOnFullWidth = true, the Box runs from 56 dp to 304 dp, is 248 dp wide and has its centre at 180 dp. With the close cross on the same bar, the Box runs from 0 dp to 304 dp today and its centre is at 152 dp. The new option puts a Spacer in front of it, so it also runs from 56 dp to 304 dp and the centre is again at 180 dp.

Each Spacer belongs in the else branch of the check that decides whether the button on that side appears. That way a side holds either the button or the Spacer, never both, and the two sides cannot disagree about which of them is empty. If centerOnFullWidth is false, neither else branch emits anything, so the Row has the same children as it has now. The position of the Spacer also follows the order of the Row, so it stays opposite the button in a right-to-left layout.

I give the Spacer width its own constant, NavButtonWidth, instead of reusing NavBarHeight. Both are 56 dp, but one is a height and the other is the horizontal room of the button, and a taller bar should not silently widen the Spacer. The KDoc of the constant says that it has to match the icon size plus its padding, because a mismatch would bring back a smaller version of the same offset.

The place of the parameter matters for compatibility. centerContent must stay last so that callers can keep passing it as a trailing lambda, so the new flag goes directly before it. Named arguments and trailing lambdas compile as before. Only a call that passes all five arguments by position inside the parentheses would have to name centerContent. That is probably not how anyone calls a composable like this, but it is worth a search before merging.

The comment about the 28 dp offset and the header need to describe both modes. Two new previews show the same short text with each icon and the option switched on, so the positions can be compared by eye. A UI test should pin down that the horizontal centre of the content equals that of the bar for both values of shouldShowCloseIcon when the option is on, and that the 28 dp offset remains when it is off. It should also use a title too long for the space, to check that its bounds never overlap the button.

@@ -3,7 +3,10 @@
  * and caller-supplied content centred in the remaining width. The shouldShowCloseIcon flag picks
  * both the icon and its side: a back arrow on the left when false, or a close cross on the right
  * when true, so exactly one button is ever shown. iconsEnabled goes to whichever button appears.
- * Two previews render the bar in the default and night UI modes.
+ * With centerOnFullWidth set, the side without a button reserves the same width, which centres the
+ * content on the whole bar instead.
+ * Two previews render the bar in the default and night UI modes, and two more show the full-width
+ * centring with each icon.
  */
 package au.com.alletro.rewards.foryou.home
 
@@ -38,9 +41,19 @@
  * The 20 dp icon plus 18 dp padding on each side fills this height exactly (18 + 20 + 18 = 56).
  */
 private val NavBarHeight = 56.dp
+
+/**
+ * The horizontal room one icon button takes up: the 20 dp icon plus 18 dp padding on each side.
+ * Keep it equal to that sum, or content centred on the full width drifts off centre.
+ */
+private val NavButtonWidth = 56.dp
+
 /**
  * The default centerContent is a spacer filling the centre box, so the bar keeps its layout when
  * no title is given.
+ *
+ * @param centerOnFullWidth when true, centres centerContent on the whole bar rather than on the
+ * width beside the button. This leaves the content 56 dp less room.
  */
 @Composable
 fun RewardsSubPageNavBar(
@@ -48,6 +61,7 @@
     modifier: Modifier = Modifier,
     iconsEnabled: Boolean = true,
     shouldShowCloseIcon: Boolean = false,
+    centerOnFullWidth: Boolean = false,
     centerContent: @Composable BoxScope.() -> Unit = { Spacer(modifier = Modifier.fillMaxSize()) },
 
     ) {
@@ -75,8 +89,11 @@
                     enabled = iconsEnabled,
                     contentDescription =  stringResource(id = R.string.content_description_back_button)
                 )
+            } else if (centerOnFullWidth) {
+                Spacer(modifier = Modifier.width(NavButtonWidth))
             }
-            // weight(1f) gives this box all width left after the single 56 dp button, so centred
+            // weight(1f) gives this box all width left after the single 56 dp button and, with
+            // centerOnFullWidth, the equally wide spacer opposite it. Without that spacer, centred
             // content sits 28 dp off the bar's true centre.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 centerContent()
@@ -93,6 +110,8 @@
                     enabled = iconsEnabled,
                     contentDescription =  stringResource(id = R.string.close_button)
                 )
+            } else if (centerOnFullWidth) {
+                Spacer(modifier = Modifier.width(NavButtonWidth))
             }
         }
     }
@@ -124,3 +143,34 @@
         )
     }
 }
+
+/**
+ * Back arrow, with the text centred on the whole bar.
+ */
+@Preview
+@Composable
+private fun RewardsSubPageNavBarPreviewFullWidthBack() {
+    Theme {
+        RewardsSubPageNavBar(
+            onNavigateUp = {  },
+            centerOnFullWidth = true,
+            centerContent = { Text("Centre content") }
+        )
+    }
+}
+
+/**
+ * Close cross, with the text in the same place as in the back arrow preview above.
+ */
+@Preview
+@Composable
+private fun RewardsSubPageNavBarPreviewFullWidthClose() {
+    Theme {
+        RewardsSubPageNavBar(
+            onNavigateUp = {  },
+            shouldShowCloseIcon = true,
+            centerOnFullWidth = true,
+            centerContent = { Text("Centre content") }
+        )
+    }
+}
